The start menu tests check that a wrong PIN blocks opening a locked app, but never what happens when the wrong PIN is typed while locking an app. A rejected lock could still mark the app locked or leave a row in the Locked Apps folder, and nothing would notice. Add coverage showing that a rejected lock changes nothing, now or after a restart.

The existing lock test sets the app PIN to 1234 and opens the app popup with a long press. Option 3 is the lock toggle, and the test confirms it with the right PIN every time. The only wrong PIN it types is 1111, and only when tapping an already locked app. There it asserts the "Security pin is incorrect" toast and that nothing was started. The path where the lock itself is asked for and the PIN is wrong is never exercised. If the dialog set `isLocked` or wrote the folder row before checking the PIN, the suite would stay green.

I want a separate test rather than more steps in `lockAsksForPinWrongPinOpensNothing`. That test already carries a full lock, unlock and unlock-all sequence across a restart. Mixing a failed lock into it would make a failure hard to place. I also want a small helper that long-presses an app entry, picks option 3 and enters a PIN. The "toggle lock, then confirm" pair is the unit the new test thinks in, and the helper keeps the option index in one place with a comment saying what it means. I leave the existing test's lines as they are, so none of its checks change.

In the new test, the PIN is again set through `SettingsHelper.setAppPin` to "1234". The lock is then toggled on position 0 with "1111". Under the current tests this sequence simply never runs. Under the new one it must show the same toast as the wrong-PIN tap, which I assume because both go through the same PIN dialog. It must also leave `appList.get(0).isLocked` false, leave `FolderHelper.getAllData("Locked Apps")` empty, and leave `lockedAppDAO.getAll()` empty. The DAO check matters because the unlock-all branch of the existing test shows that the DAO holds state separately from the folder.

A flag check alone would not show that the app behaves as unlocked. So the test taps position 0 and expects `launched()` to return ALPHA right away. A locked app would show the PIN dialog instead and start nothing, so `launched()` would be null. Finally `start()` rebuilds the activity from stored state. The flag must still be false and the folder still empty, which rules out a stale write that only shows after a reload.

Edge cases are few. Position 0 is Alpha because the first test relies on Alpha sorting first. The new helper goes through `longPress`, which idles the looper after the tap, and through `enterPin`, which idles again after the positive button. Any posted work from the rejected confirmation has therefore run before the assertions. If the dialog stays open after the wrong PIN, the following tap still reaches the list, because only the result of `launched()` is inspected.

@@ -131,6 +131,12 @@
         ((EditText) dialog.findViewById(R.id.et_userName)).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the lock option (3) of the app popup at position and confirms it with pin. */
+    private void toggleLock(int position, String pin) {
+        longPress(R.id.rv_apps_list, position, 3);
+        enterPin(pin);
     }
 
     private String launched() {
@@ -256,6 +262,27 @@
     }
 
     @Test
+    public void lockWithWrongPinLeavesAppUnlocked() {
+        // A wrong PIN while locking is rejected like a wrong PIN on tap: the toast shows, the
+        // flag stays clear and neither the Locked Apps folder nor the DAO gets a row.
+        SettingsHelper.setAppPin(activity, "1234");
+        toggleLock(0, "1111");
+        assertEquals("Security pin is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.appList.get(0).isLocked);
+        assertEquals(0, FolderHelper.getAllData("Locked Apps").size());
+        assertEquals(0, activity.lockedAppDAO.getAll().size());
+
+        // An unlocked app launches straight away, with no PIN dialog in between.
+        item(R.id.rv_apps_list, 0).performClick();
+        assertEquals(ALPHA, launched());
+
+        // Nothing was stored, so the rebuilt activity lists the app unlocked as well.
+        start();
+        assertFalse(activity.appList.get(0).isLocked);
+        assertEquals(0, FolderHelper.getAllData("Locked Apps").size());
+    }
+
+    @Test
     public void pinnedGridSpringsBackAfterOverScroll() {
         View spring = activity.findViewById(R.id.spring_layout_pinned_apps);
         View grid = activity.findViewById(R.id.rv_pinned_apps);
